When the refunds request succeeds with result "200" but brings back no rows, the screen does nothing. A first load leaves the loading dialog and progress bar up with no empty-state text, and a load-more never marks the end of the list. An empty page should end the list the way other results do.

In the success callback of getData, rows are appended and updateUI runs only for result "200" with non-null, non-empty data. A "200" carrying null or an empty list falls through both conditions, so nothing is touched. Every other result goes to the else branch. There, with rows already shown, the list gets setNotData and the "没更多数据拉!" toast. With no rows, tv_refund_null is shown, the list and progress bar are hidden, and dissMissDialog runs in both cases. The loading dialog is opened by getData whenever the offset is 0, so an empty first page leaves it open. A pull-to-refresh is worse: mData is cleared first, the adapter is never notified, and the list probably keeps drawing rows that no longer exist.

The end-of-list handling for a non-200 result is already the behaviour I want for an empty page. I move that block into a private helper and call it from both the empty "200" case and the non-200 case. This keeps the two paths from drifting apart. Copying the block into the inner branch would work too, but then the toast text and the view visibility would live in two places. The helper reads only fields and mData, so calling it from the anonymous callback needs nothing else.

On the edge cases, the branch still depends on mData.size() at response time. A reset clears mData before the request, so an empty first page or refresh now shows the empty state. An empty load-more page, with rows already present, now marks the list finished. The index advanced by onLoadMore stays advanced, as it already does after a non-200 result. I leave that alone so both paths keep behaving the same. A test should cover two cases: a "200" with an empty list at offset 0 hides sRecyclerView and shows tv_refund_null, and the same response at offset 6 calls setNotData.

For example, take a member with no refunds whose first load returns result "200" with data []. Today the dialog and progress bar stay up and the empty text stays hidden. After the change, tv_refund_null is visible and the dialog is dismissed. With 6 rows shown, a load-more at start 6 that returns "200" with null data does nothing today. After the change it shows the toast and the list stops loading more.

@@ -162,26 +162,16 @@
             @Override
             public void success(ReturnVo<List<Refunds>> refundsReturnVo, Response response) {
                 // Rows are appended only for result "200" with non-empty data; a "200" with null
-                // or empty data leaves the list and the views as they are.
+                // or empty data, like any other result, ends the list.
                 if (null != refundsReturnVo.getResult() && refundsReturnVo.getResult().equals("200")) {
                     if (null != refundsReturnVo.getData() && refundsReturnVo.getData().size() > 0) {
                         mData.addAll(refundsReturnVo.getData());
                         updateUI();
+                    } else {
+                        showNoMoreData();
                     }
                 } else {
-                    // Any other result counts as the end of the list when rows are already shown;
-                    // with no rows the empty-state text replaces the list.
-                    if (mData.size() > 0) {
-                        if (null != sRecyclerView && null != mAdapter) {
-                            sRecyclerView.setNotData();
-                        }
-                        ToastUtils.showToast("没更多数据拉!");
-                    } else {
-                        tv_refund_null.setVisibility(View.VISIBLE);
-                        sRecyclerView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    dissMissDialog();
+                    showNoMoreData();
                 }
             }
 
@@ -199,6 +189,24 @@
                 dissMissDialog();
             }
         });
+    }
+
+    /**
+     * Ends the list when a page brings no rows: with rows already shown the list is marked as
+     * having no more data, otherwise the empty-state text replaces the list.
+     */
+    private void showNoMoreData() {
+        if (mData.size() > 0) {
+            if (null != sRecyclerView && null != mAdapter) {
+                sRecyclerView.setNotData();
+            }
+            ToastUtils.showToast("没更多数据拉!");
+        } else {
+            tv_refund_null.setVisibility(View.VISIBLE);
+            sRecyclerView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+        dissMissDialog();
     }
 
     private void updateUI() {
